The icons include ten graded images each for passed and failed, in steps of ten percent, but the numbers exist only in the constant names. Anyone holding a share such as 37.5 has to write out the choice among ten constants, and decide alone where 10 or 100 belongs. Let callers get the right passed or failed icon straight from a percentage. A value on a boundary belongs to the higher band, and 100 to the last one. Anything outside 0 to 100, or not a number, must be refused with a clear error. Existing icons and their images stay as they are.

The enum holds two complete series, FAILED_0_10_PERCENT to FAILED_90_100_PERCENT and PASSED_0_10_PERCENT to PASSED_90_100_PERCENT. Each is a bare constant, so as far as the code is concerned these twenty have nothing to do with each other, nor with the plain FAILED and PASSED just above them. The bounds are readable to a person and unavailable to a program, unless it picks the name apart.

That pushes the work onto whoever has a number. To show 37.5 percent passed today, a caller has to compare against nine thresholds and name ten constants, then do it again for failed. Two views that each do this can easily disagree about 10 or 100, and the user would then see different icons for the same result. Since the bands are defined here, the choice among them belongs here too.

I want two entry points, forPassedPercent and forFailedPercent, each taking a double and returning an Icon. Returning the constant rather than an Image matters, because callers go on to ask the icon for its image in several ways, some plain, some with decorators, some with a style as well. With an Icon in hand all of those keep working, and I need no further getImage variants.

An instance method, called on PASSED or FAILED, is the obvious alternative and would need only one public name. But it would also be callable on ADD, FOLDER and every other constant, where it has no sensible answer and could only fail at run time. Two static methods make the wrong call impossible to write, and a private forPercent takes the base state so that the search exists once.

For the search itself I could build a name from the number and pass it to valueOf, or start at the first constant of a series and count forward by ordinal. The first hides the link between code and constants inside a string, and the second breaks silently if someone reorders the list or slips a constant in between. I would rather let each graded constant state its facts: FAILED_30_40_PERCENT(FAILED, 30, 40). It repeats what the name says, but next to the name, where a mismatch is easy to spot.

Referring to FAILED and PASSED in those arguments is legal because both are declared before their series. The remaining constants stay bare and go through a no-argument constructor that leaves percentBase null and both bounds at zero. The search compares percentBase with the requested state first, and that state is never null, so a plain icon cannot match by accident, even for a percentage of zero. The names and the order of the constants do not change, so the image path derived from name() is the same for each of them.

The boundaries need a firm rule because the names are ambiguous: 10 appears in both 0_10 and 10_20. I take the lower bound as inclusive and the upper as exclusive, so 10 gives the 10_20 icon while 9.99 still gives 0_10. Applied strictly, that rule would leave 100 without any icon, so the band that ends at 100 also accepts exactly 100. I need both halves of that condition: testing only the value would make every band whose lower bound lies below 100 match it, and the first of them would win.

With this, forPassedPercent(37.5) returns PASSED_30_40_PERCENT, since 37.5 is at least 30 and below 40. forFailedPercent(100) passes over the bands up to 80_90, because 100 is not below their upper bounds, and returns FAILED_90_100_PERCENT. forPassedPercent(0) returns PASSED_0_10_PERCENT, not the plain PASSED. I keep it that literal on purpose: whether a full or an empty share deserves the ungraded icon is a question of presentation, and the caller can still pick PASSED or FAILED for it.

Values outside the range fall through the loop and end in an IllegalArgumentException carrying the value, for example "Percent is not between 0 and 100: 100.5". Clamping to the nearest band would be friendlier while painting, but it would turn a wrong calculation into a plausible icon. Returning null would be worse still, because several callers already treat a null icon as a row without an image, so the mistake would simply vanish from the view.

Not-a-number deserves its own thought, because it is what a caller gets from a floating-point zero divided by zero when nothing has been executed yet. Every comparison with it is false, so no band matches and it reaches the same exception without a separate check. That is the right outcome: no share exists in that case, and the caller has to decide what to show. A double parameter also accepts an int, and it keeps 39.9 in the 30_40 band, which rounding to a whole number beforehand would push up to 40_50.

The lookup walks values() on each call. That is one array copy and a short scan over a small enum, which seems fine for a label provider, and a prepared table would add state to explain for little gain. The comment at the top and the class documentation should both mention the bands, because a constant is now more than a name for a file, and the boundary rule should stand with the public methods, where a caller will look for it. If some view already carries its own chain of thresholds, it can move over later; whether its boundaries agree still has to be checked first.

A test should run both series over each lower bound and a value just below each upper bound, and expect the constant with those numbers in its name, which also catches a mistyped argument. Beyond that it should pin 0 and 100, and expect the exception for a value slightly below 0, one slightly above 100, and Double.NaN. None of this needs a display, because picking the constant never loads an image.

@@ -3,7 +3,8 @@
  * plus its lowercased name plus .png through a descriptor made on first use, and every getImage
  * overload ends in IconRegistry.get with a style and a decorator collection. A null style becomes
  * ImageStyle.NONE and a null collection becomes empty before the lookup, so calls that differ only
- * in such defaults share one cached image.
+ * in such defaults share one cached image. The constants of the ten percent bands also carry their
+ * state and bounds, from which forPassedPercent and forFailedPercent pick the icon for a share.
  */
 package com.obbebex.ui.icons.common;
 
@@ -19,6 +20,9 @@
  * The shared icons of the program. Each one is the image icons/common/&lt;name&gt;.png of this
  * bundle (placeholder images); an image, with its style and decorators, is made once and belongs
  * to the icon registry, so callers must not dispose it.
+ * <p>
+ * PASSED and FAILED each have ten further icons for bands of ten percent; forPassedPercent and
+ * forFailedPercent find the one for a given percentage.
  */
 public enum Icon {
     ADD,
@@ -56,16 +60,16 @@
     ERROR,
     EXECUTE,
     FAILED,
-    FAILED_0_10_PERCENT,
-    FAILED_10_20_PERCENT,
-    FAILED_20_30_PERCENT,
-    FAILED_30_40_PERCENT,
-    FAILED_40_50_PERCENT,
-    FAILED_50_60_PERCENT,
-    FAILED_60_70_PERCENT,
-    FAILED_70_80_PERCENT,
-    FAILED_80_90_PERCENT,
-    FAILED_90_100_PERCENT,
+    FAILED_0_10_PERCENT(FAILED, 0, 10),
+    FAILED_10_20_PERCENT(FAILED, 10, 20),
+    FAILED_20_30_PERCENT(FAILED, 20, 30),
+    FAILED_30_40_PERCENT(FAILED, 30, 40),
+    FAILED_40_50_PERCENT(FAILED, 40, 50),
+    FAILED_50_60_PERCENT(FAILED, 50, 60),
+    FAILED_60_70_PERCENT(FAILED, 60, 70),
+    FAILED_70_80_PERCENT(FAILED, 70, 80),
+    FAILED_80_90_PERCENT(FAILED, 80, 90),
+    FAILED_90_100_PERCENT(FAILED, 90, 100),
     FILE,
     FOLDER,
     FOLDER_OPEN,
@@ -96,16 +100,16 @@
     PACKAGE,
     PARAMETER,
     PASSED,
-    PASSED_0_10_PERCENT,
-    PASSED_10_20_PERCENT,
-    PASSED_20_30_PERCENT,
-    PASSED_30_40_PERCENT,
-    PASSED_40_50_PERCENT,
-    PASSED_50_60_PERCENT,
-    PASSED_60_70_PERCENT,
-    PASSED_70_80_PERCENT,
-    PASSED_80_90_PERCENT,
-    PASSED_90_100_PERCENT,
+    PASSED_0_10_PERCENT(PASSED, 0, 10),
+    PASSED_10_20_PERCENT(PASSED, 10, 20),
+    PASSED_20_30_PERCENT(PASSED, 20, 30),
+    PASSED_30_40_PERCENT(PASSED, 30, 40),
+    PASSED_40_50_PERCENT(PASSED, 40, 50),
+    PASSED_50_60_PERCENT(PASSED, 50, 60),
+    PASSED_60_70_PERCENT(PASSED, 60, 70),
+    PASSED_70_80_PERCENT(PASSED, 70, 80),
+    PASSED_80_90_PERCENT(PASSED, 80, 90),
+    PASSED_90_100_PERCENT(PASSED, 90, 100),
     PLOT_CURVES,
     PLOT_CURVES_ADD,
     REQUIREMENT,
@@ -158,6 +162,21 @@
      */
     private ImageDescriptor descriptor;
 
+    /** PASSED or FAILED for the icon of a percent band, null for every other icon. */
+    private final Icon percentBase;
+    private final int percentFrom;
+    private final int percentTo;
+
+    Icon() {
+        this(null, 0, 0);
+    }
+
+    Icon(Icon percentBase, int percentFrom, int percentTo) {
+        this.percentBase = percentBase;
+        this.percentFrom = percentFrom;
+        this.percentTo = percentTo;
+    }
+
     public ImageDescriptor getImageDescriptor() {
         if (descriptor == null) {
             // For ARROW_DOWN_DISABLED this resolves /icons/common/arrow_down_disabled.png; the
@@ -168,6 +187,32 @@
         return descriptor;
     }
 
+    /**
+     * The PASSED icon of the band that holds the percentage. A band includes its lower bound but
+     * not its upper one, so 10 gives PASSED_10_20_PERCENT; only the last band also holds 100.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public static Icon forPassedPercent(double percent) {
+        return forPercent(PASSED, percent);
+    }
+
+    /** The FAILED icon of the band that holds the percentage, chosen as in forPassedPercent. */
+    public static Icon forFailedPercent(double percent) {
+        return forPercent(FAILED, percent);
+    }
+
+    private static Icon forPercent(Icon base, double percent) {
+        for (Icon icon : values()) {
+            if (icon.percentBase == base && percent >= icon.percentFrom
+                    && (percent < icon.percentTo || (icon.percentTo == 100 && percent == 100))) {
+                return icon;
+            }
+        }
+        // NaN ends here as well, because it fails every comparison above.
+        throw new IllegalArgumentException("Percent is not between 0 and 100: " + percent);
+    }
+
     public Image getImage() {
         // Same key as a call with ImageStyle.NONE and no decorators, so it returns the very image
         // the other overloads give for that case.
